Path ids are cached by the path's hash code alone, so two different paths that share a hash get the same id, and the second file is never even opened. Removing one such path can also evict the other's cache entry. Each distinct path should get its own id.

resolvePathId looks up hashIds by path.hashCode() and returns whatever id it finds without checking that the id actually belongs to this path. Different strings can share a hash code. For example, "Aa" and "BB" both hash to 2112. Resolving "Aa" stores 111 under 2112. Resolving "BB" then returns 111 straight from the cache, so the caller gets the id of a different file, and "BB" is never checked for existence or content.

removePath has a matching flaw. It reads the hash entry for the removed path and drops it whenever it is non-empty, even when that entry currently points at another path's id. Removing one of two colliding paths therefore throws away the cache entry of the survivor.

I want to keep the hash index as the fast path and make it trustworthy. A cache hit counts only when pathIds maps the cached id back to this exact path. On a mismatch I look through pathIds for the path itself. That recovers a path that was stored earlier but whose hash slot was later taken by a colliding path, and it still avoids reopening the file. If nothing matches, the existing open-and-allocate logic runs unchanged. I could drop the hash index and always scan, but the cache exists so common lookups stay cheap, and collisions are rare. In removePath, the hash entry is dropped only if its id is gone from pathIds after the removal. An id that is still stored belongs to the other path and must stay.

With the new logic, resolving "Aa" and then "BB" gives 111 and then 112, with 2112 now pointing at 112. Resolving "Aa" again misses on the cache, finds 111 in the scan, and returns it without opening the file. Removing "Aa" then leaves the 2112 entry for "BB" in place. Under the present code, "BB" would get 111, and removing "Aa" later would clear the cache for both. Empty paths, missing files and empty files still give null, and numbering after clearPaths still starts at 111. A test should pin down two colliding paths getting distinct ids, and removal of one not disturbing the other.

@@ -675,14 +675,15 @@
 
     /**
      * Works only for a path currently stored as a value. Removing through values() drops the first
-     * entry holding that path. The hash cache entry is dropped only if it exists, so a later
-     * resolvePathId reads the file again and gives a new id.
+     * entry holding that path. The hash cache entry is dropped only when its id is no longer
+     * stored, so an entry owned by a different path with the same hash is kept. A later
+     * resolvePathId for the removed path reads the file again and gives a new id.
      */
     public boolean removePath(String path) {
         if (!TextUtils.isEmpty(path) && pathIds.containsValue(path)) {
             String id = hashIds.get(path.hashCode());
             pathIds.values().remove(path);
-            if (!TextUtils.isEmpty(id))
+            if (!TextUtils.isEmpty(id) && !pathIds.containsKey(id))
                 hashIds.remove(path.hashCode());
             return true;
         }
@@ -1152,15 +1153,22 @@
      * 获取path对应的id
      */
     public String resolvePathId(Context context, String path) {
-        // Returns the cached id when the path's hash is known. Otherwise it opens the file or
-        // asset and gives a new id only when available() reports bytes. Empty paths, missing
-        // files, I/O errors and empty files give null and store nothing.
+        // Returns the cached id when the path's hash maps to an id still stored for this same
+        // path. Since different paths can share a hash, a mismatch falls back to looking the path
+        // up among the stored values, which finds its old id without opening the file. Otherwise
+        // it opens the file or asset and gives a new id only when available() reports bytes.
+        // Empty paths, missing files, I/O errors and empty files give null and store nothing.
         InputStream inputStream = null;
         try {
             if (TextUtils.isEmpty(path))
                 return null;
-            if (!TextUtils.isEmpty(hashIds.get(path.hashCode())))
-                return hashIds.get(path.hashCode());
+            String cachedId = hashIds.get(path.hashCode());
+            if (!TextUtils.isEmpty(cachedId) && path.equals(pathIds.get(cachedId)))
+                return cachedId;
+            for (String key : pathIds.keySet()) {
+                if (path.equals(pathIds.get(key)))
+                    return key;
+            }
 
             if (path.startsWith("asset://") && context != null) {
                 String assetPath;
